The app grid reacts only to a plain tap, which it reports as a row position. A launcher also needs press-and-hold on an icon, for things like app info, uninstalling or pinning. Today a long press has no effect of its own: the user holds the icon, lifts the finger, and the app launches as if it were tapped.

Screens that use this grid should be able to receive the position of a long-pressed icon. The same stale-row protection that taps have must apply. Screens that do not opt in must behave exactly as they do now.

The adapter puts one click listener on the root view of each row. That listener reads `getBindingAdapterPosition()` and checks the value against the size of the bound list. If the value is valid and an `AppIconListener` is set, it calls `onIconClick` with that position. The holder never registers an `OnLongClickListener`. So a long press on a row is not reported as anything: when the finger comes up, the framework turns it into an ordinary click. There is no way for a launcher screen to offer a context action on an icon.

I want a second optional listener that reports long presses with the same contract as taps: a position in the caller's list, checked when the press happens. The obvious alternative is to add a method to `AppIconListener`. That interface lives outside this class, and the screens that implement it would all stop compiling. A separate callback, with its own setter next to `setListener`, leaves every existing caller untouched.

I will declare this callback as a small interface nested in the adapter, with one method that takes the position. It passes a position and not the `App` for two reasons. The tap path already works that way. The header comment says the adapter treats the caller's list as the caller's, so the caller resolves the position against its own list. The new listener goes in a field and is read on each press, just as the existing setter's doc promises for taps. Setting it to null therefore switches long-press reporting off without rebuilding rows.

The bounds check is now needed in two handlers. The current click code calls `getBindingAdapterPosition()` three times inside one handler, which is already awkward, and copying that into a second handler would make it worse. I will move the check into a private helper on the adapter that takes a position and returns whether it is at least zero and less than `apps.size()`. The comment that explains skipped taps moves with it. Each handler then reads the position once into a local and uses that single value for both the check and the report. Within one handler call the position does not change, so reading it once gives the same result as the current repeated calls.

The return value of `onLongClick` decides whether the press counts as consumed. I will return true only when the press was actually reported: the position is in range and a long-click listener is set. In every other case I return false, so on release the framework falls back to a normal click, exactly as now. This keeps a screen that never sets the new listener working as it does today. Attaching an `OnLongClickListener` makes the view long-clickable, but a false return leaves the release to end in `onClick`. A stale row also returns false. The click that follows it runs through the same helper and is skipped as well, so nothing is reported for a row that no longer maps into the list.

An example: the bound list holds three apps and the user holds the row at position 1. Under the present lines nothing happens during the hold, and on release `onIconClick(1)` fires, so the app launches. Under the new lines, with a long-click listener set, `onIconLongClick(1)` fires and the handler returns true. No tap follows, so the app does not launch. With no long-click listener set, the handler returns false and release gives `onIconClick(1)`, as before.

A second example covers removal. The caller removes the last app, leaving two, while the holder still reports position 2. Today a tap on it is dropped because `apps.size() > 2` is false. After the change the helper gives false for 2 with size 2. The long press is not reported, and the tap it falls through to is dropped too. A row with no position reports -1, which fails the `>= 0` half of the same check.

The class header comment describes what the adapter passes out, so it has to mention the long-press listener. Its phrase "at the moment of the tap" has to cover a press as well. The new setter gets a doc comment in the style of `setListener`, saying that it is read on each press and that null lets presses fall back to taps. The new interface is documented to say that a reported long press is consumed and is not followed by a tap. `onBindViewHolder`, `getItemCount` and the existing setter stay as they are.

A test should pin down four cases. First, a long press with a listener set reports the right position once and suppresses the click. Second, a long press with no listener still ends in one `onIconClick` with the same position. Third, long-press and click both skip positions -1 and `apps.size()`. Fourth, setting the long-click listener to null after binding switches reporting off for rows that are already on screen. The plain tap path should also be checked for the same positions as before, because its condition now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists apps as an icon with a label below it and passes the tapped row's position to an
- * AppIconListener. The adapter binds the caller's list by reference and never changes it. Each
- * click handler checks the position against that list at the moment of the tap.
+ * AppIconListener, and the position of a row that is pressed and held to an optional
+ * AppIconLongClickListener. The adapter binds the caller's list by reference and never changes
+ * it. Each click handler checks the position against that list at the moment of the tap or press.
  */
 package app.adapter;
 
@@ -23,6 +24,16 @@
     private ArrayList<App> apps = new ArrayList<>();
     private Context context;
     private AppIconListener listener;
+    private AppIconLongClickListener longClickListener;
+
+    /**
+     * Receives the position of a row that was pressed and held. A long press that is reported is
+     * consumed, so it is not followed by an ordinary click on release.
+     */
+    public interface AppIconLongClickListener {
+        void onIconLongClick(int position);
+    }
+
     public AppIconAdapter(Context context, ArrayList<App> apps) {
         this.context = context;
         this.apps = apps;
@@ -52,6 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the click listener, this one is read on each long press, so setting it to null lets a
+     * long press fall back to an ordinary click without rebuilding any rows.
+     */
+    public void setLongClickListener(AppIconLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Skips rows that have no position (-1) or whose position lies past the end of the list after
+     * items were removed.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && apps.size() > position;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -66,13 +93,23 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips taps on rows that have no position (-1) or whose position lies past
-                    // the end of the list after items were removed.
-                    if (getBindingAdapterPosition() >= 0 && apps.size() > getBindingAdapterPosition()) {
-                        if (listener != null) {
-                            listener.onIconClick(getBindingAdapterPosition());
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (isInList(position) && listener != null) {
+                        listener.onIconClick(position);
                     }
+                }
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nothing is reported lets the press end in an ordinary
+                    // tap, which the click handler above checks again.
+                    int position = getBindingAdapterPosition();
+                    if (isInList(position) && longClickListener != null) {
+                        longClickListener.onIconLongClick(position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
